The Certificates tab stops looking for changes once it lists something, so a certificate earned while the profile screen is open stays missing until the view is rebuilt. One unusable template also spoils the whole load and can leave the tab blank for good. The tab should check again whenever it is shown or the user returns to it, without losing the place in the list. An unusable template should cost only itself, a failed load should leave displayed certificates alone, and a rebuilt view should show already known certificates at once.

The tab has two triggers for loading today. onCreateView posts a load with a 500 ms delay, and setUserVisibleHint posts another with 100 ms, but only when parentList.size() is 0. After one load that lists a certificate that second condition stays false, so the list is frozen until onCreateView runs once more. The fragment is added to the profile screen as its "Certificates" tab, so it can plausibly stay alive for quite a while.

A small example shows the effect. Say the templates carry mids "3", "7" and "9" and only module "7" is passed: parentList holds one bean. If module "9" is then passed and the user comes back to the tab, the size is 1, nothing is posted, and the tab still shows one certificate. With the new triggers the load runs again and the list becomes "7", "9".

The tempting fix is to drop the size check and do nothing else. That does not work well with parseJSON as it stands, because every parse builds a new CertificateListAdapter and a new GridLayoutManager. Each visit to the tab would then throw away the scroll position and bind every visible cell again, images included, even when nothing has changed. Reloading often is only acceptable if a reload that finds no difference is invisible.

So I make the adapter and layout manager belong to the view: they are created once in onCreateView, and later loads hand the adapter a new list. The adapter already has its own items list, filled in the constructor, yet it binds and counts from the fragment's parentList. I make items the real source for binding, counting and clicks, and add a setItems method that swaps it and reports the differences.

For the differences I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same certificate when their mids match, and unchanged when the url and module name match, since those are the two values a cell draws. In the example above, going from "7" to "7", "9" yields a single insertion at position 1 and the cell at position 0 is not rebound. Calling notifyDataSetChanged would be shorter, but it rebinds everything on every visit, which is what I want to avoid. The lists are certificates of one user, so computing the difference on the main thread should be cheap.

setItems assigns a fresh copy rather than clearing the existing list. The comparison object keeps a reference to the old list, and I prefer that it never sees that list emptied under it. The copy also means the adapter's count changes only in the call that notifies the RecyclerView.

That last point matters for failures. parseJSON currently clears parentList as its first step and reads the stored templates afterwards. If the JSONArray constructor throws, the adapter's count has dropped to 0 without any notification, and a tap on a cell still drawn would ask parentList for an index it no longer has. A reload over a filled list is uncommon today, but it becomes routine with this change, so I collect into a local list and replace parentList only when the loop has finished. A failed load then leaves both the data and the screen as they were.

The second fault is in the loop. The url and mid are read with get and a cast to String, so a missing key or a value of another type throws out of the whole loop. Take two templates for passed modules, the first with url "a.png" and mid "7", the second with mid "9" and no url. Now the first bean is added, the second throws, and the adapter assignment is never reached. On a first load the RecyclerView has no adapter, so the tab is blank; and because parentList holds one bean, becoming visible again does not retry.

With the new loop the second template is skipped and the certificate for "7" is shown. I test each value with instanceof String instead of reading through optString. That accepts exactly the values the cast accepts today; optString would also turn a numeric mid into text and start matching it, which is a different decision. An array entry that is not an object comes back as null from optJSONObject and is skipped in the same way.

For the triggers, I put the work into one Runnable field and a scheduleLoad method that removes a pending copy before posting. The first display can otherwise post several loads in a row: one from the visibility hint, one from onCreateView and now one from onResume. With a shared Runnable only the latest survives. I keep the 500 ms post in onCreateView, so a tab prepared off screen but not yet resumed still loads ahead of time, and onResume uses the same delay. onResume is what covers coming back from another activity, where the visibility hint probably does not fire.

The visibility hint can arrive before the view exists. At present a load is posted anyway and relies on the views being there 100 ms later. I schedule from the hint only when getView() is not null; otherwise onCreateView is still to come and posts its own load. The cleanup in onDestroyView removes every callback on the handler, so it covers the shared Runnable without any change.

When the view is rebuilt on the same fragment instance, parentList still has its contents. Passing it to the adapter in onCreateView shows those certificates immediately instead of after the delay. In that case I also set the visibility of the list and the empty text, because otherwise a failed load right afterwards would leave both at whatever the layout declares. When parentList is empty I leave them alone until a load has an answer, as today.

Cells can now disappear or move while the list is on screen, so the click handler needs a position that is current. I use getAdapterPosition and return when it is NO_POSITION, which is the case for a cell whose removal is still pending. The online check, the transition and the mid passed on stay as they are. parseJSON keeps its signature; it ignores its json argument today and continues to, and I leave the leaderboard query that produces it in place, since removing it is a separate question.

Tests should pin down a few behaviours: a module passed between two visits adds one certificate and the adapter instance stays the same; a template without a url is skipped while its neighbours appear; unreadable stored templates leave a filled list and its adapter count untouched; and an empty match still shows noCertificateTv and hides the list. A check that resuming twice within the delay produces a single load would guard the shared Runnable.

@@ -3,7 +3,9 @@
  * come from the "cert_templates_data" shared preference, and parseJSON keeps only those whose mid
  * matches a module in the database's list of passed modules, copying that module's name and
  * completion date. A load is posted on a Handler shortly after the view is created, and again
- * whenever the fragment becomes visible with an empty list; onDestroyView cancels pending posts.
+ * whenever the fragment resumes or becomes visible; at most one load is pending at a time and
+ * onDestroyView cancels it. The adapter lives as long as the view, and a reload changes only the
+ * cells that differ, so the scroll position is kept.
  * Tapping a cell opens CertificateViewPageActivity for that mid when the device is online.
  */
 package garmevo.infogeonlib.Activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +45,14 @@
 import org.json.JSONObject;
 
 public class UserAchievementsFragment extends Fragment {
+    private static final long LOAD_DELAY_MS = 500;
+    private static final long TAB_SHOWN_DELAY_MS = 100;
+
     RecyclerView recyclerview;
     CertificateListAdapter adapter;
     /**
-     * Rebuilt on each parseJSON call; the adapter binds from this list and takes its item count
-     * from it.
+     * The certificates of the last successful parseJSON call. The adapter works on its own copy;
+     * this list outlives the view and fills the adapter of the next one.
      */
     ArrayList<AchievementsBean> parentList = new ArrayList<AchievementsBean>();
     GarvezoDatabaseHandler garvezoDatabaseHandler;
@@ -74,6 +81,23 @@
      */
     Handler refresh = new Handler(Looper.myLooper());
 
+    private final Runnable loadCertificates = new Runnable() {
+        @Override
+        public void run() {
+            String json = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
+            parseJSON(json);
+        }
+    };
+
+    /**
+     * Posts a load and drops one that is still pending, so triggers that follow each other closely
+     * end in a single load.
+     */
+    private void scheduleLoad(long delayMillis) {
+        refresh.removeCallbacks(loadCertificates);
+        refresh.postDelayed(loadCertificates, delayMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,19 +111,27 @@
         noCertificateTv = (CustomFontTextView) view.findViewById(R.id.noCertificateTv);
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(getActivity());
 
-        // The load is deferred by 500 ms so it runs after onCreateView has returned; it uses the
-        // views found here, which is why onDestroyView removes it.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String json = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
-                parseJSON(json);
-
-            }
-        }, 500);
+        // parentList is still filled when the view is rebuilt on the same fragment, so the known
+        // certificates are shown without waiting for the load.
+        adapter = new CertificateListAdapter(getActivity(), R.layout.certificate_cell_layout, parentList);
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerview.setAdapter(adapter);
+        if (parentList.size() > 0) {
+            noCertificateTv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+
+        // The load is deferred so it runs after onCreateView has returned; it uses the views found
+        // here, which is why onDestroyView removes it.
+        scheduleLoad(LOAD_DELAY_MS);
         return view;
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up modules passed while another screen was in front.
+        scheduleLoad(LOAD_DELAY_MS);
     }
 
     @Override
@@ -112,19 +144,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads again only when the tab becomes visible with nothing listed, so a list that
-            // stayed empty is reloaded each time the tab is shown.
-            if (parentList.size() == 0) {
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String json = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
-                        parseJSON(json);
-                    }
-                }, 100);
-
-            }
+        // This can be called before the view exists; onCreateView then posts the load itself.
+        if (isVisibleToUser && getView() != null) {
+            scheduleLoad(TAB_SHOWN_DELAY_MS);
         }
     }
 
@@ -139,6 +161,15 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Replaces the displayed certificates and notifies only about the cells that differ.
+         */
+        public void setItems(ArrayList<AchievementsBean> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(items, newItems));
+            items = new ArrayList<>(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.certificate_cell_layout, null);
@@ -150,10 +181,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ListHeaderViewHolder headerHolder = (ListHeaderViewHolder) holder;
-            // Binding reads parentList, the same list getItemCount counts, so positions stay in
-            // step with the list.
-            Glide.with(getActivity()).load(parentList.get(position).getUrl()).into(headerHolder.certificateImage);
-            headerHolder.moduleName.setText(parentList.get(position).getModuleName());
+            // Binding reads items, the same list getItemCount counts, so positions stay in step
+            // with the list.
+            AchievementsBean certificate = items.get(position);
+            Glide.with(getActivity()).load(certificate.getUrl()).into(headerHolder.certificateImage);
+            headerHolder.moduleName.setText(certificate.getModuleName());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // width/3 is integer division, and the height follows a 16:9 ratio of that value. For
@@ -165,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return parentList.size();
+            return items.size();
         }
 
         private class ListHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,11 +214,16 @@
 
             @Override
             public void onClick(View v) {
+                // A reload may just have removed the tapped cell.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opening a certificate needs a network connection; the shared-element transition
                 // named "profile" animates the tapped image into the next screen.
                 if (GarvezoUtil.isOnline(getActivity())) {
                     Intent intent = new Intent(getActivity(), CertificateViewPageActivity.class);
-                    intent.putExtra("mid", parentList.get(getPosition()).getMid());
+                    intent.putExtra("mid", items.get(position).getMid());
                     ActivityOptionsCompat options = ActivityOptionsCompat
                             .makeSceneTransitionAnimation(getActivity(),
                                     certificateImage, "profile");
@@ -200,20 +237,63 @@
     }
 
     /**
+     * Compares two certificate lists. Entries are the same certificate when their mids match, and
+     * unchanged when the url and module name, the values a cell draws, match too.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AchievementsBean> oldItems;
+        private final ArrayList<AchievementsBean> newItems;
+
+        CertificateDiffCallback(ArrayList<AchievementsBean> oldItems, ArrayList<AchievementsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getMid(),
+                    newItems.get(newItemPosition).getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementsBean oldItem = oldItems.get(oldItemPosition);
+            AchievementsBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getModuleName(), newItem.getModuleName());
+        }
+    }
+
+    /**
      * Builds parentList by matching each template's mid against the passed modules. A template is
      * added at most once, at its first matching module, and a template without a match is left
-     * out; for example, templates for mids 3 and 7 with only module 7 passed give one cell. Any
-     * failure, such as a missing url or mid key, is caught below and leaves the list cleared while
-     * the previous adapter stays in place.
+     * out; for example, templates for mids 3 and 7 with only module 7 passed give one cell. A
+     * template without a usable url or mid is skipped. Any other failure is caught below and
+     * leaves parentList and the displayed cells as they were.
      */
     public void parseJSON(String json) {
         try {
-            parentList.clear();
             String jsonTemp = JSONUtil.parseJSONResponse(sharedPreferences.getString("cert_templates_data", ""), "certificates");
             JSONArray array = new JSONArray(jsonTemp);
             passedModules = garvezoDatabaseHandler.getAllPassedModulesList();
+            ArrayList<AchievementsBean> certificates = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject objectFirstLevel = (JSONObject) array.get(i);
+                JSONObject objectFirstLevel = array.optJSONObject(i);
+                if (objectFirstLevel == null
+                        || !(objectFirstLevel.opt("url") instanceof String)
+                        || !(objectFirstLevel.opt("mid") instanceof String)) {
+                    continue;
+                }
                 AchievementsBean bean = new AchievementsBean();
                 String img = (String) objectFirstLevel.get("url");
                 String mid = (String) objectFirstLevel.get("mid");
@@ -223,13 +303,17 @@
                     if (passedModules.get(j).getMid().equals(mid)) {
                         bean.setModuleName(passedModules.get(j).getModule_name());
                         bean.setCertificate_created_on(passedModules.get(j).getCompleted_date());
-                        parentList.add(bean);
+                        certificates.add(bean);
                         break;
                     }
                 }
 
 
             }
+            // Replaced only now that the new list is complete, so a failure above changes nothing.
+            parentList.clear();
+            parentList.addAll(certificates);
+            adapter.setItems(parentList);
             // The empty-state text replaces the list when no certificate matched.
             if (parentList.size() == 0) {
                 noCertificateTv.setVisibility(View.VISIBLE);
@@ -238,15 +322,6 @@
                 noCertificateTv.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
-            // A new adapter and layout manager are set on every parse, so each reload fully
-            // replaces the displayed list.
-            adapter = new CertificateListAdapter(getActivity(), R.layout.certificate_cell_layout, parentList);
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(getActivity(), 1);
-            recyclerview.setLayoutManager(layoutManager);
-            recyclerview.setAdapter(adapter);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
